Opening a mail from the newsletter page can act more than once, or too late. Tapping a mail twice while its metadata loads opens the detail screen twice. Tapping another mail meanwhile opens both, in whatever order they finish loading. The load may also use an account set after the tap, a cancelled load counts as an error, and an old error shows up again when the screen is recreated.

A repeated tap on a mail that is still loading should do nothing. Only the last mail tapped should open or report an error, though the page must still hear about every mail that loads. Loads should use the account set at the tap, and each error should be shown once.

Today preloadAndStoreMailMetadata launches a coroutine in viewModelScope for every call. It loads the metadata on Dispatchers.IO and then does one of two things: it sets ERROR_LOADING_MAIL_DETAILS, or it calls onLoaded and startMailDetails. No call knows about any other call, so the function treats each result as current, however late it arrives.

The simplest failure is a double tap. If the page asks for mail "m1" twice before the first load ends, there are two coroutines with two non-null results. The present lines therefore call onLoaded("m1") twice and startMailDetails twice, which puts two detail screens on top of each other. If the adapter call fails both times, the error is set twice.

Two different mails are worse, because their order is not fixed. Suppose the user taps "m1" and then "m2", and "m2" finishes first. The present code opens "m2" and then opens "m1" over it when that load completes, so the user ends up looking at a mail they had already moved on from.

The account has a similar timing problem. accountId is a public var, and it is read inside the withContext block, which means it is read on an IO thread at some point after the call. If accountId changes from 5 to 7 between the tap and that read, the adapter gets the tapped mail's id together with account 7. Whether the fragment ever changes the account that quickly still has to be checked, but the value belongs to the tap and should be captured there.

My fix is to keep the latest request that is still loading, as a small pair of mail id and account id. A new request that equals it is a duplicate and returns at once. Any other request replaces it. When a load ends, its coroutine checks whether its own request is still the latest one, and only then does it open the detail screen or report an error.

The two comparisons differ on purpose. Detecting a duplicate needs equality, because a second tap creates a new object with the same contents. Deciding who may act needs identity. With taps "m1", "m2", "m1" while everything is still loading, the first and third requests are equal, but only the third is the latest. Identity keeps the first from consuming the third one's turn, so "m1" opens once, when the third load succeeds.

I considered cancelling the previous Job instead. That would also stop the older mail from opening, but it would skip its onLoaded call as well. The page probably uses that callback to update its own state for the mail, and the metadata really has been loaded by then. So an overtaken request still calls onLoaded, and it only loses the right to start the detail screen or set the error. In the "m1" then "m2" example the page hears about both mails, and only "m2" opens.

Ignoring every tap while any load is running would be simpler still, but it gives the wrong answer for a user who taps the wrong mail and corrects it straight away. The last choice should win. For the duplicate case, dropping the second onLoaded loses nothing of substance, because the first load reports the same id.

The request is built outside launch, so accountId is read when the function is called. The comparison with the latest request sits inside launch, because the call may arrive on a thread other than the main one if the page reaches it through a script bridge. viewModelScope runs its coroutines on the main dispatcher, so the field is only touched there and needs no lock. A call made on the main thread still records its request immediately.

Cancellation needs care as well. runCatching also catches the CancellationException that withContext throws when the scope is cancelled, and getOrNull turns it into null, so the present code goes on to set ERROR_LOADING_MAIL_DETAILS for a load that did not fail. Calling ensureActive right after runCatching ends the coroutine in that case. I prefer this to rethrowing every CancellationException. If the adapter throws one of its own while the scope is alive, rethrowing would end the coroutine silently and leave the request marked as loading, and that mail could then not be tapped again until another one replaced it. With ensureActive such an exception counts as an ordinary failure.

The request has to be forgotten on failure as well as on success. The latest request is therefore cleared before either outcome is handled, so a user who gets an error for "m1" can tap "m1" again and start a fresh load. A second tap after the first load has finished is also a new request and opens the mail again. That is the normal meaning of a tap, and I leave it alone.

The last stale outcome is the error itself. showError is a plain MutableLiveData, which keeps its value and hands it to every new observer. After one failed open, a recreated screen that observes the same view model receives ERROR_LOADING_MAIL_DETAILS again although nobody tapped anything. Resetting the value to null would send observers a null that the declared type does not promise. Instead I back showError with a small MutableLiveData subclass that passes each set value on only once.

The declared type stays LiveData<ErrorType>, so code that observes it compiles as before. An error set while no observer is active is still held and reaches the first one that becomes active, so a failure during a rotation is not lost. The trade-off is that two observers would not both see the same error. One screen probably observes it, but that should be confirmed. The signature of preloadAndStoreMailMetadata does not change either, so NewsletterWebViewFragment keeps calling it as it does now.

Tests should use a fake adapter whose loads can be finished by hand. They should pin that two calls for "m1" cause one load and one detail screen, and that "m1" then "m2" opens only "m2" in either finishing order while onLoaded receives both ids. A failing "m1" that has been overtaken should set no error, and a failing latest mail should set one and allow a retry. Further cases are an accountId changed after the call, a cancelled scope that leaves showError unset, and a second observer that receives nothing after the first has consumed the error.

@@ -2,8 +2,9 @@
  * Drives the newsletter web view screen: it builds the page URL, headers and user agent for the
  * account, shows a progress bar while the page loads, and opens a mail's details when the page
  * asks. Opening loads the mail metadata off the main thread through the module adapter, then calls
- * back to the page and starts the detail screen, or posts an error. The factory wires the adapter,
- * the tracker and one shared OriginTracker from the application component.
+ * back to the page and starts the detail screen, or posts an error. When several mails are asked
+ * for while loading, only the latest one starts the detail screen or posts an error. The factory
+ * wires the adapter, the tracker and one shared OriginTracker from the application component.
  */
 package com.meltarix.portal.newsletter.ui
 
@@ -15,8 +16,10 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,7 @@
 import com.meltarix.portal.newsletter.tracking.NewsletterTracker
 import com.meltarix.portal.newsletter.webview.NewsletterWebHandshakeStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +52,16 @@
      */
     var accountId: Long = -333L
     val showProgressBar: LiveData<Boolean> = MutableLiveData(false)
-    val showError: LiveData<ErrorType> = MutableLiveData()
+
+    /**
+     * Each error is delivered once, so a recreated screen does not show an old one again.
+     */
+    val showError: LiveData<ErrorType> = SingleDeliveryLiveData()
+
+    /**
+     * The mail asked for last, while it is still loading; only used on the main thread.
+     */
+    private var latestOpenRequest: MailOpenRequest? = null
 
     /**
      * An account without a newsletter URI yields an empty string.
@@ -85,21 +98,39 @@
     fun userDisableNewsletterWebView() = newsletterWebViewModuleAdapter.userDisableNewsletterWebview(accountId)
 
     /**
-     * runCatching turns any failure of the adapter call into null, which, like a null result, sets
-     * ERROR_LOADING_MAIL_DETAILS; value can be set directly because the coroutine resumes on the
-     * main dispatcher. On success the page is told first through onLoaded, then the detail screen
-     * starts.
+     * Asking again for the latest mail while it is still loading does nothing. If another mail is
+     * asked for meanwhile, the page is still told about the earlier one through onLoaded, but only
+     * the latest mail starts the detail screen or sets ERROR_LOADING_MAIL_DETAILS.
+     *
+     * runCatching turns any failure of the adapter call into null, which is handled like a null
+     * result; ensureActive then stops a cancelled load from being taken for a failed one. value can
+     * be set directly because the coroutine resumes on the main dispatcher. On success the page is
+     * told first through onLoaded, then the detail screen starts.
      */
     fun preloadAndStoreMailMetadata(activity: Activity, mailUuid: String, onLoaded: (String) -> Unit) {
+        // Built before launching, so that the load uses the account set at the time of the call.
+        val request = MailOpenRequest(mailUuid, accountId)
         viewModelScope.launch {
+            if (request == latestOpenRequest) return@launch
+            latestOpenRequest = request
             val info = runCatching {
-                withContext(Dispatchers.IO) { newsletterWebViewModuleAdapter.preloadAndStoreMailMetadata(mailUuid, accountId, newsletterTracker) }
+                withContext(Dispatchers.IO) {
+                    newsletterWebViewModuleAdapter.preloadAndStoreMailMetadata(request.mailUuid, request.accountId, newsletterTracker)
+                }
             }.getOrNull()
-            if (info == null) {
+            ensureActive()
+            // Compared by identity: an equal request may have been made again after another mail.
+            val isLatest = request === latestOpenRequest
+            if (isLatest) {
+                latestOpenRequest = null
+            }
+            if (info != null) {
+                onLoaded(mailUuid)
+                if (isLatest) {
+                    newsletterWebViewModuleAdapter.startMailDetails(activity, info)
+                }
+            } else if (isLatest) {
                 (showError as MutableLiveData).value = ErrorType.ERROR_LOADING_MAIL_DETAILS
-            } else {
-                onLoaded(mailUuid)
-                newsletterWebViewModuleAdapter.startMailDetails(activity, info)
             }
         }
     }
@@ -111,6 +142,30 @@
     fun trackFeedbackDialogShown() = Unit
 
     fun trackFeedbackClicked() = Unit
+}
+
+private data class MailOpenRequest(val mailUuid: String, val accountId: Long)
+
+/**
+ * Passes each value that is set to one observer only. A value set while no observer is active is
+ * kept for the first one that becomes active.
+ */
+private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+    private var isUndelivered = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner) { value ->
+            if (isUndelivered) {
+                isUndelivered = false
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    override fun setValue(value: T) {
+        isUndelivered = true
+        super.setValue(value)
+    }
 }
 
 class NewsletterFragmentViewModelFactory(private val fragment: Fragment, args: Bundle?) :
